Anyone writing a streamed list view listener must handle updates and partition drops themselves, even when they only care which records appear and disappear. Such listeners should be able to omit both and still see every change as plain removals and additions, with the partition and record contents intact. Listeners that already handle updates and drops must keep receiving them exactly as today.

At present recordsUpdated and partitionDropped are both abstract, so every implementer has to supply a body for each. Yet the arguments already hold everything a simpler listener needs: an update carries the old and the new state of the records, and a drop carries the content of the partition before it goes away. A listener that keeps a running total or an index of live rows ends up writing the same translation by hand, and a listener that leaves one of the bodies empty silently drifts from the stream.

I want the contract itself to provide that translation, so both methods become default methods expressed through recordsDeleted and recordsAdded. A separate base class would also work, but it would take up the implementer's only superclass slot and put the meaning of an update somewhere other than where updates are described. I leave truncate alone because it has no record block to hand over, so there is nothing to translate it into. The transaction callbacks do not describe record changes either, so they stay out of this.

Order matters for the update. Take partition 3, where a row with key A goes from 10 to 12. Today a class that does not define recordsUpdated simply does not compile. With the default it receives recordsDeleted(3, oldMatrix) holding the 10, then recordsAdded(3, newMatrix) holding the 12. A listener that stores rows by key ends with A at 12. In the opposite order it would store 12 and then remove A altogether, so I state the order in the Javadoc as part of the contract.

For a drop of partition 5 holding two rows, the default makes one call, recordsDeleted(5, droppedMatrix), with the same block passed through. The row ranges in previousRowSpecifications are not forwarded, since a deletion has no place for them; a listener that needs them overrides the method, and the Javadoc says so. An update also becomes two calls, so a listener that relies on the default sees a brief moment between them when the rows are absent. That should be harmless for anyone who publishes results only on commit, but it is a reason to override for anyone who reacts to each call at once.

Existing implementations have their own bodies, and those win over the defaults. StreamListViewListenerAdapter keeps calling recordsUpdated and partitionDropped on its underlying listener with the same signatures, so the defaults take effect with no change there. It still has to be checked that a drop is not also announced through recordsDeleted upstream, because a listener using the default would then count those rows twice. A test should use a recording listener without the two methods and pin down the call order, the partition number and the identity of the blocks, and a second listener that overrides both should receive no extra deletions or additions.

@@ -11,6 +11,10 @@
  * Callbacks for a streamed list view. Record changes are reported per partition between
  * transactionStarted and either transactionCommitted or transactionRolledBack, and rollback does
  * not receive the epoch.
+ *
+ * <p>Listeners that only follow which records appear and disappear do not have to implement {@link
+ * #recordsUpdated(int, IRecordBlock, IRecordBlock)} and {@link #partitionDropped(int, List,
+ * IRecordBlock)}: unless overridden, both are reported as deletions and additions of records.
  */
 public interface IStreamListViewListener {
 
@@ -57,25 +61,37 @@
   /**
    * Records of a given partition have been updated.
    *
+   * <p>By default, the old state of the records is reported as deleted, then their updated state is
+   * reported as added. The deletion always comes first, so that a listener storing records by key
+   * ends up with the updated state. Override this method to handle an update as a single change.
+   *
    * @param partition the partition in which the records have been updated.
    * @param oldMatrix the old state of the records.
    * @param newMatrix the updated state of the records.
    */
-  void recordsUpdated(
+  default void recordsUpdated(
       int partition,
       IRecordBlock<? extends IRecordReader> oldMatrix,
-      IRecordBlock<? extends IRecordReader> newMatrix);
+      IRecordBlock<? extends IRecordReader> newMatrix) {
+    recordsDeleted(partition, oldMatrix);
+    recordsAdded(partition, newMatrix);
+  }
 
   /**
    * The given partition has been dropped.
+   *
+   * <p>By default, the content of the partition is reported as deleted and the row specifications
+   * are ignored. Override this method to use them, or to tell a drop from a deletion of records.
    *
    * @param partition the partition being dropped.
    * @param previousRowSpecifications the specifications for each maximal ranges of contiguous rows in the
    *    partition before it is dropped.
    * @param droppedMatrix the content of the partition before it is dropped.
    */
-  void partitionDropped(
-      int partition, List<int[]> previousRowSpecifications, IRecordBlock<? extends IRecordReader> droppedMatrix);
+  default void partitionDropped(
+      int partition, List<int[]> previousRowSpecifications, IRecordBlock<? extends IRecordReader> droppedMatrix) {
+    recordsDeleted(partition, droppedMatrix);
+  }
 
   /**
    * The entire database (or at least the view target) has been truncated.
